When a radio button's width and height differ, for instance because only one of them is overridden, the control is drawn stretched: border, background and dot all become ovals. Users expect a radio button to stay round whatever box it is given.

Let a caller ask for a round radio button. It should be as large as the box allows and centered in it, with the dot staying round too. The size reported for layout must remain the full box. Callers that do not ask for this must get exactly the drawing they get today.

The distortion comes from layout, which treats the two axes independently all the way through. It settles computedWidth and computedHeight, each from its override or its default, and then hands both straight to the ellipse constructors. An ellipse with unequal sides is an oval, so the outer edge, the background inside the border and the dot all stretch as soon as the two numbers differ.

This is easy to reach. Each override uses -1 for "not set" and falls back on its own, so setting a width of 30 alone leaves the height at 15. The radio button element passes its CSS width and height in as the two overrides, so a style rule that gives only one dimension probably lands in exactly this case.

Take that 30 by 15 example with border 1 and dot scale 0.25. Today the full ellipse is 30x15, the inner one sits at (1,1) and is 28x13, and dotleft is max(2, round(7.5)) = 8 while dottop is max(2, round(3.75)) = 4. The dot is therefore 14x7 at (8,4), twice as wide as it is high, which hardly reads as a radio button.

I want this as an option and not as a new default. The same element reads the computed size back and stores it as its own, and existing pages may have been tuned around the oval. A boolean called circular, false from the start, with setCircular and isCircular beside the override accessors, leaves every present caller with the same shapes as before.

The tempting shortcut is to shrink computedWidth and computedHeight to the smaller of the two. That would make the shapes round, but it would also change what getComputedWidth and getComputedHeight return, and the control would then take up less room than the style asked for. The reported size and the drawn shape are different things here, so I keep the computed fields as they are and introduce a separate rectangle that only the shapes use.

That rectangle comes from a small private method, computeShapeBox. Without the option it is the whole box at (0,0), so all the arithmetic reduces to the present formulas. With it, the side is the smaller of the two computed sizes and the square is centered along the longer one. Rectangle from java.awt fits this well, since it holds four ints and the sizes are already ints; it needs one more import.

All three shapes are then the same operation: an ellipse inset from that rectangle by some amount on each axis. The ring's outer edge has no inset, the background has borderWidth, and the dot has dotleft and dottop. I put that in one helper, insetEllipse, because otherwise the box offset would have to be added by hand in three constructor calls, and forgetting it in one of them would push the dot or the background out of the ring. The variables dotleft and dottop keep their names but now mean distances from the shape box, which without the option is the same as a position.

The dot inset must be scaled from the rectangle's sides and not from the computed ones. If it still used a width of 30, the left inset would be 8 inside a circle only 15 wide, and the dot would shrink to a negative width of -1 and vanish. Scaled from the square, both insets are always equal, so the dot is round by construction. The floor of borderWidth+1 stays, so the dot keeps its one pixel of distance from the border.

With circular set, the 30 by 15 example gives a square of side 15 whose left edge is (30-15)/2 = 7. The ring is 15x15 at (7,0), the background 13x13 at (8,1), and the dot 7x7 at (11,4), while the computed size is still 30 by 15. A tall box works the same way on the other axis: for 20 by 40 the square starts at (0,10) and the dot is 10x10 at (5,15), where today it is 10x20 at (5,10).

The first example also shows the one rounding choice. The spare 15 pixels do not split evenly, so 7 go to the left and 8 to the right. I prefer integer division over a true center at 7.5, because a half-pixel offset would smear a one-pixel border across neighbouring columns, and half a pixel off center is much harder to notice. When the sides are equal the offsets are zero and the option changes nothing, so the documented 15x15 figures hold either way.

Because the shapes are built in layout, switching the option afterwards has no effect until layout runs again. The size and border settings already work like that, so I only state it in the setter's comment. The class comment lists the settings that layout reads, so it has to mention the new one and say what unequal sides produce with and without it. The comment on layout gets the 30 by 15 figures next to the default ones, since that is where a reader would look for worked numbers.

A test should lay out 30 by 15 with the option off and on, and check the computed size is identical in both. Painting into an image then tells the shapes apart: with a border colour set, a pixel near the left edge at mid-height is painted when the option is off and untouched when it is on. A checked dot should cover equal extents on both axes in round mode. The tall 20 by 40 case belongs there too, since it exercises the vertical offset, along with a square box where both modes must produce the same picture.

@@ -1,12 +1,15 @@
 /*
  * Draws a radio button as a background ellipse inside the border, a border ring, and a centered
- * dot shown only when checked. layout turns the size, override, border and dot-scale settings into
- * shapes and must run before paint. Each layer is skipped while its colour or shape is null.
+ * dot shown only when checked. layout turns the size, override, border, dot-scale and circular
+ * settings into shapes and must run before paint. Each layer is skipped while its colour or shape
+ * is null. The ellipses follow the computed width and height, so unequal sides give an oval; with
+ * circular set they become the largest centered circle, and the computed size stays as it is.
  */
 package com.dallator.xml.core.ui.xhtml;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -27,6 +30,10 @@
 	 */
 	private int widthOverride = -1;
 	private int heightOverride = -1;
+	/**
+	 * false means the shapes fill the computed width and height, even when that makes them oval.
+	 */
+	private boolean circular = false;
 	
 	private int width = DEFAULT_WIDTH;
 	private int height = DEFAULT_HEIGHT;
@@ -83,6 +90,19 @@
 		return heightOverride;
 	}
 	
+	/**
+	 * When set, the button is drawn as a circle whose diameter is the smaller of the computed
+	 * width and height, centered along the longer side. The computed size itself is not changed.
+	 * Like the size settings, this takes effect at the next layout.
+	 */
+	public void setCircular(boolean c) {
+		circular = c;
+	}
+	
+	public boolean isCircular() {
+		return circular;
+	}
+	
 	public void setWidth(int w) {
 		width = w;
 	}
@@ -107,21 +127,49 @@
 	 * With the defaults 15x15, border 1 and scale 0.25: the inner ellipse sits at (1,1) and is
 	 * 13x13, and the ring is the full 15x15 ellipse minus it. dotleft is max(2, round(3.75)) = 4,
 	 * giving a 7x7 dot at (4,4).
+	 * 
+	 * With a width override of 30 and the other defaults, the ring is a 30x15 oval and the dot is
+	 * 14x7 at (8,4). If circular is set, the ring is 15x15 at (7,0), the inner ellipse 13x13 at
+	 * (8,1) and the dot 7x7 at (11,4), while the computed size is 30x15 in both cases.
 	 */
 	public void layout() {
 		computedWidth = (widthOverride != -1) ? widthOverride : width;
 		computedHeight = (heightOverride != -1) ? heightOverride : height;
 
-		outerShape = new Ellipse2D.Float(borderWidth, borderWidth, 
-								computedWidth-borderWidth*2, computedHeight-borderWidth*2);
-		ringArea = new Area(new Ellipse2D.Float(0, 0, computedWidth, computedHeight));
+		Rectangle box = computeShapeBox();
+		outerShape = insetEllipse(box, borderWidth, borderWidth);
+		ringArea = new Area(insetEllipse(box, 0, 0));
 		ringArea.subtract(new Area(outerShape));
 		
 		// Math.max keeps the dot at least one pixel inside the border, however small the scale.
-		int dotleft = Math.max(borderWidth+1, Math.round((float)computedWidth * dotScale));
-		int dottop = Math.max(borderWidth+1, Math.round((float)computedHeight * dotScale));
-		dotShape = new Ellipse2D.Float(dotleft, dottop, 
-								computedWidth-dotleft*2, computedHeight-dottop*2);
+		// Both are distances from the edges of the box, not from the origin.
+		int dotleft = Math.max(borderWidth+1, Math.round((float)box.width * dotScale));
+		int dottop = Math.max(borderWidth+1, Math.round((float)box.height * dotScale));
+		dotShape = insetEllipse(box, dotleft, dottop);
+	}
+
+	/**
+	 * The box that the outer edge of the ring touches: the whole computed size, or the largest
+	 * centered square in it when circular is set. An odd leftover pixel goes to the right or
+	 * bottom, so that the box stays on whole pixels.
+	 */
+	private Rectangle computeShapeBox() {
+		if (!circular) {
+			return new Rectangle(0, 0, computedWidth, computedHeight);
+		}
+		int diameter = Math.min(computedWidth, computedHeight);
+		int left = (computedWidth - diameter) / 2;
+		int top = (computedHeight - diameter) / 2;
+		return new Rectangle(left, top, diameter, diameter);
+	}
+
+	/**
+	 * The ellipse that remains when the box is narrowed by insetX on the left and right and by
+	 * insetY at the top and bottom.
+	 */
+	private static Shape insetEllipse(Rectangle box, int insetX, int insetY) {
+		return new Ellipse2D.Float(box.x+insetX, box.y+insetY,
+								box.width-insetX*2, box.height-insetY*2);
 	}
 	
 	public void paint(Graphics2D g) {
